A ticket page can open with its label, date and line name but no QR code, and the code never appears while that page stays up. This happens when the image area still has no width or height at the moment the page decides to draw, because that is the only attempt it makes. Wanted: the QR appears as soon as its area has a usable size, drawn once for that size, and always on the page view it was prepared for. A passenger boarding with a blank ticket has nothing to present.

The page inflates its layout, fills in the texts and then waits for a layout pass before drawing the QR, because the encoder needs pixel dimensions. The waiting is done through the view tree observer of `ticketQrImage`. That callback reports that layout has happened somewhere in the tree; it says nothing about the image itself. The present listener treats the first call as proof of a real size, unregisters itself at once and calls `showQR()`, without looking at the width or height.

If the image is still empty at that point, the only attempt is wasted. A bitmap cannot be created with zero width or height, so the encoder probably throws, and the error consumer passed to `subscribe` does nothing. No retry follows, since the listener has already gone. This matters more than a cosmetic delay: the QR is the point of the page, and the other texts look perfectly normal around the gap.

A related weakness sits in `showQR()`. It reads `getWidth()` and `getHeight()` inside the callable, so on the new thread, some time after the callback and while the main thread may be laying the view out again. The result consumer then goes through the `binding` field when the bitmap arrives. That field is reassigned whenever `onCreateView` runs, so a bitmap measured for one view can land on its successor. Size and target should be settled together, at the moment the size is known.

Take an image that is 0 by 0 on the first pass and 600 by 600 on the second. Today the first pass uses up the listener and starts the encoding; if the worker reads the size before the second pass, it asks for a 0 by 0 code, the failure is swallowed and the second pass triggers nothing. Only lucky timing gives it 600. With the new condition the first pass returns early and leaves the listener in place, the second computes 600 and 600 from the edges, unregisters and encodes at exactly that size. An image that is 600 by 600 straight away still gets one drawing at 600 by 600.

I could keep the tree observer and merely add a size check, but a layout change listener on the image fits better. It is called for the view's own layout and hands over its edges, so the size comes from the event itself. Unregistering is also simpler: the listener lives on the view passed to the callback, whereas the tree observer has to be fetched again through `binding`, and a detached view does not return the observer of the window it has left. Retrying after an encoding error would be the wrong cure, since it would repeat a request that cannot succeed until layout changes.

For the second weakness I pass the image view, width and height into `showQR` and read the ticket text before the worker starts, so the callable touches only plain values. Cancelling the work when the view goes away is the other option, but in RxJava an error raised after disposal can surface as an uncaught one, which would turn a silently ignored failure into a possible crash. Letting a short encoding finish against its own old view is harmless, at the cost of holding that view slightly longer.

Some behaviour stays deliberately as it is. A view with width but no height counts as unusable, so both dimensions must be positive. The first usable size wins, and later resizing does not trigger a second encoding, in keeping with the draw-once intent. Errors from the encoder, for instance over unsuitable ticket text, are still ignored. `ShowTicketQRMainActivity` builds these pages through `newInstance`, which needs no change, and the scan button keeps starting its scan from the activity.

A test should lay the image out at zero size, check that nothing is encoded, then lay it out at 600 by 600 and expect one bitmap; a further layout should not start another. A second case should recreate the view while an encoding is pending and check that the bitmap reaches the earlier image view only. The comments about waiting for layout and about the view's size need to follow the new condition, including the summary at the top.

@@ -1,6 +1,6 @@
 /*
  * Page showing one e-ticket's QR code with its position label, date and line name, all taken from
- * the arguments set by newInstance. The QR is drawn once the image view has been laid out. The
+ * the arguments set by newInstance. The QR is drawn once the image view has a real size. The
  * scan button starts a scan whose result is delivered to the host activity.
  */
 package cn.telvobex.feparks.function.bus;
@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import cn.telvobex.gxfz.R;
 import cn.telvobex.gxfz.databinding.BusShowTicketQrBinding;
@@ -53,17 +53,24 @@
         binding.dateTv.setText(getArguments().getString("PARAM_2"));
         binding.lineNameTv.setText(getArguments().getString("PARAM_3"));
 
-        // Waits for the first layout so the image view has a real width and height for the QR
-        // bitmap. The listener removes itself, so the QR is drawn only once.
-        binding.ticketQrImage.getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                binding.ticketQrImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                showQR();
-                            }
-                        });
+        // Waits for the first layout that gives the image view a real width and height for the QR
+        // bitmap; layouts that leave it empty are skipped. The listener then removes itself, so
+        // the QR is drawn only once.
+        binding.ticketQrImage.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(
+                            View view, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int width = right - left;
+                        int height = bottom - top;
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
+                        view.removeOnLayoutChangeListener(this);
+                        showQR((ImageView) view, width, height);
+                    }
+                });
 
         binding.scanBtn.setOnClickListener(
                 v -> {
@@ -79,16 +86,17 @@
     }
 
     /**
-     * Encodes the ticket on a new thread at the view's size and sets the bitmap on the main
-     * thread; encoding errors are ignored.
+     * Encodes the ticket on a new thread at the given size and sets the bitmap on the given view
+     * on the main thread; encoding errors are ignored. The view is passed in because binding may
+     * already belong to a newer view when the bitmap is ready.
      */
-    private void showQR() {
+    private void showQR(ImageView image, int width, int height) {
+        String eTicket = getArguments().getString("PARAM_1");
         Observable.fromCallable(
-                () -> EncodingUtils.createQRCode(getArguments().getString("PARAM_1"),
-                        binding.ticketQrImage.getWidth(), binding.ticketQrImage.getHeight(), null))
+                () -> EncodingUtils.createQRCode(eTicket, width, height, null))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(qrBitmap -> binding.ticketQrImage.setImageBitmap(qrBitmap), throwable -> {
+                .subscribe(qrBitmap -> image.setImageBitmap(qrBitmap), throwable -> {
                 });
     }
 }
